When full-screen photo translation ends with no translated picture, the log does not say why. A picture that fails to load leaves no trace, and an answer that arrives after the page has closed is dropped silently, along with its request number. Please make both cases traceable from the log, without writing the picture's path there and without changing what the user sees.

There are two quiet endings here. In the first, the picture loads as null. That null goes straight into mPreviewView.setImageBitmap, and the comment below says what follows: recognize() returns at once, and the next focus gain tries again. The user gets an empty preview and the log gets nothing. In the second, onRecognizeResult starts by returning when getActivity() is null, so an answer that arrives late vanishes. The method also receives requestSn, the one value that probably ties a client answer to a server request, yet nothing is recorded before that return.

For the load failure I want the facts that separate the likely causes: the image source, the orientation, whether the file exists, its length, and the size of mPreviewView. The last one matters because the non-album-style branch passes that view to BitmapLoader.loadCenterCroppedBitmap, so a view with no size yet is probably a way to get no bitmap. I leave the path out because file names can say something about the user, and existence plus length answers the practical question. The file checks run only when the bitmap is null, so a normal load pays nothing.

For the answers, I log at the very top of onRecognizeResult, ahead of the detached check. Logging only inside that check would cover dropped answers but leave nothing to compare them with; one line for every answer gives code, requestSn and an attached flag in the same shape each time. It also records whether a bitmap and an OcrResult came with the code, so a success code with a missing part can be recognised. autoDetectLang is worth including at this point because it should still hold the value the request went out with; I expect later handling to reset it. I leave the languages out, since reading them from the language bar after the page is detached is something I would have to check first.

Take a missing file with imageSource 1, orientation 0 and a 1080 by 1920 preview. Today that logs nothing. Afterwards it gives "ocr source load failed: imageSource=1, orientation=0, exists=false, length=0, preview=1080x1920". Take an answer with code 500, requestSn "a1", no bitmap and no OcrResult, arriving after detachment with auto detection on. Today it simply returns. Afterwards it first logs "ocr result: code=500, requestSn=a1, autoDetect=true, bitmap=none, hasResult=false, attached=false", then returns as before.

A null requestSn prints as "null", and a null bitmap is checked before its size is read, so the new line cannot fail on a partial answer. Because loading is retried, the load message can appear once per failed attempt, which is accurate. A test should pin down that a null load still reaches recognize() without throwing, and that a detached answer with null bitmap and null OcrResult still returns quietly. If the logger can be captured, the test should also check for requestSn in the text and for the absence of the path.

@@ -235,6 +235,15 @@
                 mResultView.setScaleType(ImageView.ScaleType.FIT_XY);
                 sourceBitmap = BitmapLoader.loadCenterCroppedBitmap(mPreviewView, imagePath);
             }
+            if (sourceBitmap == null) {
+                // The path itself is left out of the log because file names may be private.
+                final File file = new File(imagePath);
+                Logger.logInfo("ocr source load failed: imageSource=" + imageSource
+                        + ", orientation=" + orientation
+                        + ", exists=" + file.exists()
+                        + ", length=" + file.length()
+                        + ", preview=" + mPreviewView.getWidth() + "x" + mPreviewView.getHeight());
+            }
             mPreviewView.setImageBitmap(sourceBitmap);
 
             // If loading returned null, recognize() returns at once and sourceBitmap stays null,
@@ -351,9 +360,28 @@
                 });
     }
 
+    /**
+     * Logs every answer before it is handled, including those dropped because the fragment is
+     * detached. autoDetectLang still holds the value the request was sent with at this point.
+     */
+    private void logRecognizeResult(int code, String requestSn, Bitmap targetBitmap,
+            OcrResult ocrResult) {
+        String bitmapSize = "none";
+        if (targetBitmap != null) {
+            bitmapSize = targetBitmap.getWidth() + "x" + targetBitmap.getHeight();
+        }
+        Logger.logInfo("ocr result: code=" + code
+                + ", requestSn=" + requestSn
+                + ", autoDetect=" + autoDetectLang
+                + ", bitmap=" + bitmapSize
+                + ", hasResult=" + (ocrResult != null)
+                + ", attached=" + (getActivity() != null));
+    }
+
     // 提交识别任务结束，更新UI
     private void onRecognizeResult(int code, String requestSn, final Bitmap targetBitmap,
             final OcrResult ocrResult) {
+        logRecognizeResult(code, requestSn, targetBitmap, ocrResult);
         // Results that arrive after the fragment is detached are dropped.
         if (getActivity() == null) {
             return;
